When scheduling a coaching task, the planned completion date can only be typed in full, though most tasks probably fall due within a couple of weeks. Offer one-tap choices for common near dates, keeping manual entry available, so planning is quicker and mistyped dates are rarer.

Apart from the reset to `dateOffsetText(3)` after a successful save, the due date has a single way in on this form today: the `AppTextField` labelled 计划完成日期, which writes whatever is typed straight into `dueAt.value`. Someone who wants "a week from now" has to work out the calendar date and type it in the right form. Nothing around that field helps with either step, and a slip goes into `dueAt` as it stands.

I want a row of chips directly under the field, offering tomorrow, three days, one week and two weeks. Each one fills in the same `dueAt` state, so the text field stays the one source of the value and a chosen date can still be adjusted by hand. A date picker dialog would cover more dates, but it brings its own open and closed state and more taps for what are probably the usual cases. `dateOffsetText` already turns a day offset into date text, so I rely on it rather than formatting dates here; that the offset counts forward from today is my reading of its name and should be checked.

The list sits at file level, so storing finished date strings in it would freeze them at the day the app started. Each entry therefore keeps a small function that works out the text on demand. A tap asks for the date at that moment, which keeps it right even if the form has been open past midnight. The highlight, though, only catches up at the next recomposition.

Suppose today is 1 March and the helper writes dates as 2025-03-08. At present, reaching that value from an empty field means typing all ten characters; with the chips, one tap on 一周后 puts it in the field and highlights that chip. Typing 2025-03-08 by hand highlights the same chip, since selection is plain text equality, while 2025-03-09 highlights none. A UI test should pin down that a tap fills `dueAt`, that a later manual change clears the highlight, and that a blank date selects nothing.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Each shortcut is a pair: first is the chip label, second works out the date text. It is worked
+// out on demand so that it counts from the current day, not from the day the app was started.
+private val dueDateShortcuts = listOf(
+    "明天" to { dateOffsetText(1) },
+    "3天后" to { dateOffsetText(3) },
+    "一周后" to { dateOffsetText(7) },
+    "两周后" to { dateOffsetText(14) },
+)
 
 @Composable
 internal fun ColumnScope.TeamMemberDetailFormContent(
@@ -49,6 +58,16 @@
         }
     }
     AppTextField("计划完成日期", dueAt.value, { dueAt.value = it })
+    // A shortcut only fills in the field above, so the date can still be typed or adjusted.
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(dueDateShortcuts) { shortcut ->
+            FilterChip(
+                selected = dueAt.value == shortcut.second(),
+                onClick = { dueAt.value = shortcut.second() },
+                label = { Text(shortcut.first) }
+            )
+        }
+    }
     AppTextField("任务要求与验收结果", taskNotes.value, { taskNotes.value = it }, minLines = 2)
     // The button is disabled while a post is in flight or the due date is blank, so repeated taps
     // cannot start overlapping requests.
